Every reply is decoded as UTF-8, whatever the server says about it. If an endpoint, a proxy or an error page answers with a Content-Type naming another charset, such as ISO-8859-1, accented characters turn into replacement marks. Callers then get mangled text or JSON they cannot parse. Replies should be decoded with the charset named in the Content-Type header, for normal and error replies alike. When the header names no charset, or names one the device does not support, UTF-8 should still be used, so today's replies come back exactly as they do now.

Right now `send` reads the whole reply into a `ByteArrayOutputStream` and ends with `res.toString("UTF-8")`. The headers are available at that point, because `getResponseCode()` has already been called to pick between the input and error streams. The header comment at the top of the file even promises "the whole reply as UTF-8 text". So a server that labels its body `text/plain; charset=ISO-8859-1` is read with the wrong decoder.

Take the Latin-1 bytes 0x63 0x61 0x66 0xE9, which are "café", sent with that header. Under the current line, 0xE9 on its own is not valid UTF-8, and the decoder swaps it for U+FFFD. The caller gets "caf\uFFFD". With the charset taken from the header, the same bytes decode to "café".

For a reply of `application/json` with no parameters, nothing names a charset. UTF-8 is used both now and after the fix, so the string is identical. That case covers the app's own JSON endpoints, which are probably all labelled UTF-8 or not labelled at all, so those callers should see no difference.

I want one small private helper that takes the raw Content-Type value and returns a `Charset`. Parsing it inline in `send` would bury the fallback rules inside the I/O code. The helper splits on ';' and skips the first piece, which is the media type. It looks for a parameter whose name, trimmed, equals "charset" ignoring case, and reads the value after '='. If the value is wrapped in double quotes, as in `charset="utf-8"`, it strips them. It then hands the name to `Charset.forName`.

The fallback to UTF-8 covers four cases: a null header, no charset parameter, an empty value, and a name that `Charset.forName` rejects. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for a bad name, and both extend `IllegalArgumentException`. Catching that one type is enough, and a header like `charset=x-bogus` never fails the call; it behaves exactly as today. The name is never null when it reaches `forName`, so the null-argument case cannot come up.

For the source of the header I use `con.getContentType()`, which `HttpURLConnection` already provides. The decoding step becomes `new String(res.toByteArray(), responseCharset(con.getContentType()))`. That needs `java.nio.charset.Charset` imported next to the existing `StandardCharsets` import. Because this sits after the error-stream branch, replies with status 400 and above get the same treatment. That matters, since those bodies are returned to callers as text rather than treated as failures, and error pages from intermediaries are the likeliest to use a non-UTF-8 charset.

I considered sending an `Accept-Charset` header to ask every server for UTF-8. That changes what goes over the wire and still does nothing when a server ignores it. Reading what the server actually declares is the only approach that helps in every case.

I also considered sniffing a byte-order mark, but that reaches beyond what the header says. It could change results for replies that decode fine today, so I leave it out. The request side stays as it is: string bodies and the multipart JSON part are still encoded as UTF-8, and that is what the servers expect.

Two comments need fixing alongside the code. The file header claims replies come back "as UTF-8 text", which becomes false, so it needs to describe the header-driven decoding and the UTF-8 fallback. The class javadoc should say the same briefly, since callers read it to learn what the returned string is. The null-on-IOException behaviour, the timeouts, and the multipart building all stay as they are.

A test should pin down the parsing rules. A null header gives UTF-8, and `application/json` gives UTF-8. `text/html; CHARSET=ISO-8859-1` gives ISO-8859-1 despite the upper case. `text/plain; charset="utf-16"` gives UTF-16 with the quotes stripped, and `text/plain; charset=x-bogus` gives UTF-8. Because the helper is private, the simplest test is probably a small local HTTP server that replies with Latin-1 bytes and that header, with a check that `post` returns "café". A second case with a 400 status and the same body would confirm the error-stream path decodes the same way.

@@ -1,5 +1,7 @@
 /*
- * Sends one POST per call over HttpURLConnection and returns the whole reply as UTF-8 text. The
+ * Sends one POST per call over HttpURLConnection and returns the whole reply as text, decoded with
+ * the charset named in the reply's Content-Type, or as UTF-8 when it names none or one the runtime
+ * does not know. The
  * post overloads send a string body, and post_data_and_files first builds a multipart body in
  * memory; all of them go through send, which applies headers and timeouts. Any IOException,
  * whether while building or while sending, is logged and returned as null.
@@ -16,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,7 +27,7 @@
 
 /**
  * Blocking HTTP POSTs. Each call returns the response text, or null when the server can't be
- * reached.
+ * reached. The text is decoded with the charset the reply declares, UTF-8 when it declares none.
  */
 public class GGHTTPClient {
 
@@ -101,7 +104,8 @@
             byte[] buf = new byte[8192];
             for (int n; (n = in.read(buf)) > 0; ) res.write(buf, 0, n);
             in.close();
-            return res.toString("UTF-8");
+            // Decoded with the charset the reply names, so error pages in other charsets read right.
+            return new String(res.toByteArray(), responseCharset(con.getContentType()));
         } catch (IOException e) {
             GGLogger.log_exception(GGHTTPClient.class, e);
             return null;
@@ -109,4 +113,32 @@
             if (con != null) con.disconnect();
         }
     }
+
+    /**
+     * The charset named by a Content-Type value such as "text/html; charset=ISO-8859-1".
+     * UTF-8 when the header is missing, names no charset, or names one this runtime lacks.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) return StandardCharsets.UTF_8;
+        // The media type comes first, so only the parameters after it are searched.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0) continue;
+            if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+            String name = param.substring(eq + 1).trim();
+            // The value may be quoted: charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1).trim();
+            if (name.isEmpty()) break;
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Illegal or unsupported names are read as UTF-8 rather than failing the call.
+                break;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
